The level page's reload path does more main-thread work than it needs to. Every reload runs on the UI thread: the first load, a retry, the return from sign-in, and the automatic reload after each successful upgrade. On each reload the page rebuilds a JSON parser for every grade entry and serialises and re-parses each entry separately. It also re-greys upgrade buttons that an earlier load already greyed. A successful upgrade blocks the UI thread on a synchronous preferences write. The page should refresh with less work on the main thread, with the same visible result and the same stored data.

Every callback of this page's refresh work runs on the main thread. The Volley response listener in getData delivers on the main looper. The async-http success callbacks of point2level and money2level run there too. mHandler is tied to the main looper, and message 39 calls getData again after each upgrade. So the path from "upgrade succeeded" to "page redrawn" is one chain of UI-thread work, and I want it lighter.

The first cost is the grade list. The loop over data.list creates a new Gson instance on every iteration. Each entry is then turned back into a string with array.get(i).toString() and handed to Gson on its own. Building a Gson instance sets up its adapter factories each time, and the per-entry round trip repeats the string-to-object work once per grade. Gson instances are thread-safe and meant to be reused. I will keep one instance in a final field and read the whole array in a single fromJson call, using a TypeToken for ArrayList<GradeLevelBean>. That needs the com.google.gson.reflect.TypeToken import, which comes from a library the file already uses.

This parse gives the same list as before. Gson builds the elements in array order, so gradeList keeps the server order that the upgrade buttons rely on: btn_upgradeN still reads entry N-1. An empty array gives an empty ArrayList, not null. A JSON null element becomes a null entry, just as fromJson("null") did before. A malformed entry still throws Gson's unchecked exception rather than JSONException, so the error behaviour is unchanged. The getJSONArray("list") call stays, so a missing list still ends in the parse-error toast.

The second cost is the grade switch. Each case repeats the greying of every lower button. With grade "5", every load makes four setClickable calls and four setBackgroundResource calls, and each background call resolves a drawable again. After an upgrade the reload repeats all of it, although nothing in the file ever un-greys a button. So greying only ever accumulates: once a load has greyed buttons up to some grade, they stay greyed. I can keep a field with the highest grade already greyed, starting at 1 to mean none. Each load then greys only the buttons between that mark and the new grade.

To do that without the four-way copy, I hold the four bound buttons in an array in grade order, built right after ButterKnife.bind so the bound fields are set. I hold the four badge drawables in a parallel array, so entry N-2 belongs to grade N in both. The grade string maps to a number by comparing it with "2" through "5". I deliberately avoid Integer.parseInt. The old switch only recognised those exact strings, so a value such as "03" or " 3" fell through and left the layout alone. Matching the exact strings keeps that. "1" and any unlisted value map to 0 and do nothing, as before.

I keep setting the badge on every load whenever the grade is 2 or more. The old code did that, and setImageResource on one view is cheap. If the server ever reported a lower grade than an earlier load, the old code showed that lower badge and left the higher buttons grey. Setting the badge unconditionally while greying monotonically reproduces that exactly. Skipping the badge when the grade does not rise would silently differ.

Two examples. On a first load with grade "3", the old code sets the gongjue badge and greys buttons 2 and 3. The new code finds 3, sets gradeBadges[1] (gongjue), runs the loop for g = 2 and 3 because the mark starts at 1, and moves the mark to 3. The screen is identical. Then a point upgrade to grade 4 succeeds and message 39 reloads. The old code sets the wangzi badge and makes six button calls for buttons 2, 3 and 4. The new code sets gradeBadges[2] (wangzi), runs the loop only for g = 4, and makes two calls. A reload at an unchanged grade makes no button calls at all.

The third cost is the preferences write after a successful upgrade. Both point2level and money2level call editor.commit() inside the success callback, which blocks the UI thread on a disk write. Nothing uses commit's return value. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any later read of "memberlevel", from this activity or from another screen in the process, sees the new level right away, and the key and value stay the same. The comment in point2level says commit writes synchronously before the reload, so that comment has to be rewritten. money2level has no such comment and only needs the call changed.

I considered skipping the six avatar displayImage calls on reloads, since the avatar comes from the intent and never changes. But btn_none is the retry after a network failure, and the image loader probably retries a failed avatar load when asked again. Dropping those calls would change what a retry shows, so I leave them. I also leave Volley's per-activity queue alone. That is shared plumbing and not specific to this page's refresh.

Nothing a caller sees changes. The activity is still started by the mine page and by the other profile screen, with the same "avator" extra. It still returns result 41 only after a successful upgrade, and the names of its bound fields, which the ButterKnife binding class depends on, stay as they are.

A test should pin down the badge and button state across sequences of grades. Sequences to cover: "3" then "4"; "5" alone; "1"; an unlisted value such as "6" or "03", which must leave everything untouched; and "4" then "2", which must show the qishi badge while buttons 2 to 4 stay grey. It should also check that the parsed gradeList has the same size and order as data.list for zero, one and five entries. Finally, it should check that the stored "memberlevel" reads back as the posted l_id immediately after a "000" upgrade response.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.calritia.wanshen.R;
@@ -120,6 +121,23 @@
 	 * so upgrade taps do nothing before then; button btn_upgradeN reads entry N-1.
 	 */
 	private ArrayList<GradeLevelBean> gradeList;
+
+	/**
+	 * One parser reused by every load; Gson instances are thread-safe and costly to build.
+	 */
+	private final Gson gson = new Gson();
+
+	/**
+	 * btnUpgrade2 to btnUpgrade5 and their grade badges; entry N-2 of each belongs to grade N.
+	 */
+	private Button[] upgradeButtons;
+	private final int[] gradeBadges = { R.drawable.icon_qishi, R.drawable.icon_gongjue, R.drawable.icon_wangzi,
+			R.drawable.icon_guowang };
+
+	/**
+	 * Highest grade whose upgrade buttons are already greyed; 1 means none yet.
+	 */
+	private int greyedGrade = 1;
 
 	private MyListView list;
 
@@ -190,6 +208,7 @@
 		setContentView(R.layout.activity_level);
 		// Binding has to come before getData, which writes to these bound views.
 		ButterKnife.bind(LevelActivity.this);
+		upgradeButtons = new Button[] { btnUpgrade2, btnUpgrade3, btnUpgrade4, btnUpgrade5 };
 		// 隐藏ActionBar
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
@@ -289,42 +308,24 @@
 
 						// Greys and disables every upgrade button up to the current grade. For
 						// example, grade "3" shows the third badge and disables buttons 2 and 3.
-						// Grade "1" or an unlisted value leaves the layout defaults.
-						switch (grade) {
-							case "1":
-								break;
-							case "2":
-								ivGrade0.setImageResource(R.drawable.icon_qishi);
-								btnUpgrade2.setClickable(false);
-								btnUpgrade2.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								break;
-							case "3":
-								ivGrade0.setImageResource(R.drawable.icon_gongjue);
-								btnUpgrade2.setClickable(false);
-								btnUpgrade2.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								btnUpgrade3.setClickable(false);
-								btnUpgrade3.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								break;
-							case "4":
-								ivGrade0.setImageResource(R.drawable.icon_wangzi);
-								btnUpgrade2.setClickable(false);
-								btnUpgrade2.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								btnUpgrade3.setClickable(false);
-								btnUpgrade3.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								btnUpgrade4.setClickable(false);
-								btnUpgrade4.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								break;
-							case "5":
-								ivGrade0.setImageResource(R.drawable.icon_guowang);
-								btnUpgrade2.setClickable(false);
-								btnUpgrade2.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								btnUpgrade3.setClickable(false);
-								btnUpgrade3.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								btnUpgrade4.setClickable(false);
-								btnUpgrade4.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								btnUpgrade5.setClickable(false);
-								btnUpgrade5.setBackgroundResource(R.drawable.ic_bg_btn_gray);
-								break;
+						// Grade "1" or an unlisted value leaves the layout defaults. Buttons greyed
+						// by an earlier load stay greyed, so a reload only touches the ones the new
+						// grade adds.
+						int gradeNum = 0;
+						for (int g = 2; g <= 5; g++) {
+							if (grade.equals(String.valueOf(g))) {
+								gradeNum = g;
+							}
+						}
+						if (gradeNum >= 2) {
+							ivGrade0.setImageResource(gradeBadges[gradeNum - 2]);
+							for (int g = greyedGrade + 1; g <= gradeNum; g++) {
+								upgradeButtons[g - 2].setClickable(false);
+								upgradeButtons[g - 2].setBackgroundResource(R.drawable.ic_bg_btn_gray);
+							}
+							if (gradeNum > greyedGrade) {
+								greyedGrade = gradeNum;
+							}
 						}
 						//当前等级
 						String level = js.getString("level");
@@ -349,16 +350,10 @@
 
 						JSONArray array = js.getJSONArray("list");
 
-						// Rebuilt on every successful load, replacing the previous list.
-						gradeList = new ArrayList<GradeLevelBean>();
-
-						for (int i = 0; i < array.length(); i++) {
-							Gson gson = new Gson();
-
-							GradeLevelBean bean = gson.fromJson(array.get(i).toString(), GradeLevelBean.class);
-
-							gradeList.add(bean);
-						}
+						// Rebuilt on every successful load, replacing the previous list. The whole
+						// array is read in one pass, keeping the server order.
+						gradeList = gson.fromJson(array.toString(), new TypeToken<ArrayList<GradeLevelBean>>() {
+						}.getType());
 
 						// Hidden only on success; after a parse error the panel keeps its previous
 						// visibility.
@@ -631,10 +626,10 @@
 							String rcode = json.getString("code");
 							if (rcode.equals("000")) {
 
-								// commit writes the new level synchronously before the reload is
-								// triggered.
+								// apply updates the in-memory preferences at once and writes to disk
+								// in the background, so the reload never waits on storage.
 								editor.putString(LEVEL, up);
-								editor.commit();
+								editor.apply();
 
 								// Message 39 makes the handler set isChange and call getData.
 								Message msg = new Message();
@@ -735,7 +730,7 @@
 							if (rcode.equals("000")) {
 
 								editor.putString(LEVEL, up);
-								editor.commit();
+								editor.apply();
 
 								Message msg = new Message();
 								msg.what = 39;
